Baselines can only be deleted one at a time. A branch's baselines, or any selection of them, can only be removed by calling the single-baseline deletion repeatedly. Each call runs its own reference check and commits the search index again. An item shared by several baselines that are all going away survives every call except the last. It then has to be re-examined each time.

Removing a set of baselines should be one operation. It should treat the set as a whole, delete each orphaned item once and commit the index once. Deleting every baseline of a branch, including the master, should be directly supported. Deleting a single baseline must behave exactly as it does today.

Today `deleteBaseline` handles exactly one baseline ID. It loads that baseline's work items through `BranchBaselineItemBL.loadByBaseline` and drops the baseline's hierarchy entries. It then collects the IDs of items flagged by `isBranchOrBaseline` into a list. It subtracts every ID that `getBranchedOrBaselinedChildIDs` or `getBranchedOrBaselinedParentIDs` still reports. It deletes the remainder with `ItemDeleteBL.deleteItem(itemID, false)`. Finally it calls `WorkitemIndexer.commitItemIndexWriter()` and deletes the baseline row. The commit happens unconditionally, even when nothing was deleted.

Removing several baselines works only as a loop of such calls, and that has two costs. The first is the index commit. Each iteration commits the item index writer, so n baselines mean n commits, where one at the end would do. The second is that the reference check runs per baseline. An item that appears in baselines A and B, and nowhere else, is always protected while A is being deleted, because B's hierarchy entries still exist at that moment. The item is only recognised as orphaned during B's call. The result is still correct, but the same candidate is queried twice, and which call deletes it depends on the order of the calls.

Take a concrete case. Baselines 10 and 11 both contain flagged item 8, and nothing else references it. Under the present code, `deleteBaseline(10)` collects [8]. `getBranchedOrBaselinedChildIDs` still finds 8 through baseline 11, so the list becomes empty, nothing is deleted, and the index is committed. `deleteBaseline(11)` then collects [8], finds no remaining link, deletes 8 and commits again. That makes two commits and two rounds of hierarchy queries for one deleted item.

I want a batch entry point, `deleteBaselines(Collection<Integer>)`, that runs the same five steps over the whole set. It first loads the items of every baseline, then drops the hierarchy entries of every baseline, and only then filters the candidates. At that point the only links left belong to branches and baselines outside the set, which is exactly the question the filter should answer. The item deletions follow, then one index commit, then the baseline rows one by one. In the example above, the call with [10, 11] gathers item 8 from both baselines and drops both hierarchies. The queries then find no link, 8 is deleted once, and the index is committed once.

Loading before dropping matters. `loadByBaseline` probably reads through the hierarchy entries of that baseline. Deleting baseline 10's entries should not affect what is loaded for 11, but that still has to be checked. Keeping the two loops separate makes the question irrelevant: every load completes before any entry is dropped.

Once items are gathered from several baselines, the same item ID can show up more than once. The present code collects candidates into an `ArrayList`. That was harmless for a single baseline, but here it would make `ItemDeleteBL.deleteItem` run twice for item 8. So the candidates go into a `LinkedHashSet`. It removes the duplicates and keeps the encounter order, so items are still deleted in roughly the order they were loaded. The flag test moves into a small private helper that builds this set from the loaded beans. That keeps the main method readable, and it keeps the comment about unflagged items surviving next to the check it describes.

The two hierarchy queries were previously handed the candidate list directly. Since they take a list, I pass them an `ArrayList` copy of the set. The two `removeAll` calls stay as they are, because `Set.removeAll` has the same meaning. The comment above the queries says "This baseline's own entries are already gone". That becomes false for a batch, so it has to say that the entries of all baselines being deleted are gone, and that any remaining link therefore belongs to a baseline or branch outside the call. The worked example in that comment, with candidates 5 and 8, still holds.

The baseline IDs themselves are also deduplicated through a `LinkedHashSet`. A caller that passes the same ID twice would otherwise load its items twice, run `deleteByBaseline` twice and call `projectBaselineDAO.delete` twice on a row that is already gone. Order is preserved, so rows are deleted in the order given.

`deleteBaseline(Integer)` must keep its signature and behaviour. The action layer calls it with one baseline ID. It becomes a one-line delegation with `Collections.singletonList(baselineID)`. For a single ID the batch path does the same steps in the same order as before: one load, one hierarchy deletion, the same filter, the same deletions, one commit and one row deletion. A single baseline cannot produce duplicate candidates unless the loader returns an item twice, and in that case the set only prevents a double delete. The log messages keep their exact texts.

I considered leaving `deleteBaseline` alone and wrapping it in a loop with a deferred commit. That would need a flag threaded through the method, and it would still filter each baseline against siblings that are about to vanish. Running one shared filter after all hierarchies are dropped is the real improvement, so the single-ID method becomes the special case of the batch method and not the other way round.

For the empty case, a null or empty collection returns immediately. There is nothing to filter, and committing the index for a no-op batch is pointless. The single-ID path never reaches this branch, because a singleton list is never empty, so the unconditional commit it has today is kept. The comment about the commit happening even when no item was deleted remains true for every non-empty call. It now also notes that the commit happens once for all the baselines, before their rows are removed.

For deleting by branch, I add `deleteBaselinesOfBranch(Integer branchID, Integer projectID)` next to `loadByBranchID`. It reuses that method, so -1 keeps meaning the master baselines whose branch is null, and branchID must be non-null for the same unboxing reason. It collects the beans' object IDs into a list, passes them to `deleteBaselines` and returns how many baselines it removed. A branch without baselines returns 0 and neither touches the index nor deletes anything through the DAO. I read the ID through `getObjectID`, which the baseline bean probably offers like the other beans here do, since `loadByPrimaryKey` is keyed by object ID.

Apart from the new imports (`Collection`, `Collections`, `LinkedHashSet`), the file header has to change. It currently describes deletion as dropping "the baseline's hierarchy entries" and removing "the baseline row". It should say that deletion can take several baselines, that it commits the index once and that it removes the rows.

A test should pin down four things. Two baselines sharing an otherwise unreferenced flagged item lead to exactly one deletion of that item and one index commit. An item that is still a child or parent in a third baseline survives a batch deletion of the other two. An unflagged item never reaches `deleteItem`. `deleteBaseline` on a single ID still deletes its items, commits and removes the row, exactly as before. It is also worth checking that `deleteBaselinesOfBranch(-1, project)` only removes baselines with a null branch, and that an empty collection produces no DAO calls at all.

@@ -2,9 +2,10 @@
  * Business logic for project baselines: it loads, creates, renames and deletes them through the
  * baseline DAO, and hands lists to ProjectBaselineJson for encoding. A new baseline is filled by
  * BranchBaselineHierarchyBL.copyItemHierarchy from the chosen branch ID, which may be -1 for the
- * master. Deletion goes the other way. It drops the baseline's hierarchy entries, then deletes
- * flagged items that no other branch or baseline still references. Finally it commits the search
- * index and removes the baseline row.
+ * master. Deletion goes the other way and can take several baselines at once, for example all
+ * baselines of one branch. It drops the hierarchy entries of all of them, then deletes flagged
+ * items that no other branch or baseline still references. Finally it commits the search index
+ * once and removes the baseline rows.
  */
 package com.pribevan.track.versioning;
 
@@ -19,7 +20,10 @@
 import com.pribevan.track.lucene.index.workitem.WorkitemIndexer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,20 +52,77 @@
 	}
 	
 	public static void deleteBaseline(Integer baselineID) {
-		//1) load objects from baseline
-		//2) delete baseline-item hierarchy entries of the baseline
+		deleteBaselines(Collections.singletonList(baselineID));
+	}
+	
+	/**
+	 * Deletes the given baselines together. The hierarchy entries of all of them are dropped before
+	 * the candidate items are checked, so an item shared only among these baselines is deleted as
+	 * well, and the search index is committed once for the whole call. An empty collection does
+	 * nothing.
+	 */
+	public static void deleteBaselines(Collection<Integer> baselineIDs) {
+		//1) load objects from the baselines
+		//2) delete baseline-item hierarchy entries of the baselines
 		//3) filter out the baseline objects which are not in other baseline or branch anymore
 		//4) delete these items
-		//5) delete the baseline
-		
-		//1) load objects from baseline
-		List<TWorkItemBean> branchItems = BranchBaselineItemBL.loadByBaseline(baselineID);
-		//2) delete baseline-item hierarchy entries of the baseline
-		BranchBaselineHierarchyBL.deleteByBaseline(baselineID);
+		//5) delete the baselines
+		if (baselineIDs == null || baselineIDs.isEmpty()) {
+			return;
+		}
+		// an ID given twice is handled only once
+		Set<Integer> distinctBaselineIDs = new LinkedHashSet<Integer>(baselineIDs);
+		
+		//1) load objects from the baselines, before any of their hierarchy entries is dropped
+		List<TWorkItemBean> baselineItems = new ArrayList<TWorkItemBean>();
+		for (Integer baselineID : distinctBaselineIDs) {
+			baselineItems.addAll(BranchBaselineItemBL.loadByBaseline(baselineID));
+		}
+		//2) delete baseline-item hierarchy entries of the baselines
+		for (Integer baselineID : distinctBaselineIDs) {
+			BranchBaselineHierarchyBL.deleteByBaseline(baselineID);
+		}
 		
 		//3) filter out the baseline objects which are not in other baseline or branch anymore
-		List<Integer> nonMasterItems = new ArrayList<Integer>();
-		for (TWorkItemBean workItemBean : branchItems) {
+		Set<Integer> nonMasterItems = collectNonMasterItemIDs(baselineItems);
+		
+		LOGGER.debug("Number of non master items in baseline: " + nonMasterItems.size());
+		// The entries of all baselines being deleted are already gone, so any child or parent link
+		// found now belongs to a branch or baseline outside this call, and those IDs are kept.
+		// Example: candidates [5, 8], where 8 is still a child in some branch; after the two
+		// removeAll calls only 5 is deleted.
+		List<Integer> candidateIDs = new ArrayList<Integer>(nonMasterItems);
+		Set<Integer> stillBranchedBaselinedItemIDsAsChild = BranchBaselineHierarchyBL
+				.getBranchedOrBaselinedChildIDs(candidateIDs);
+		Set<Integer> stillBranchedBaselinedItemIDsAsParent = BranchBaselineHierarchyBL
+				.getBranchedOrBaselinedParentIDs(candidateIDs);
+		
+		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsChild);
+		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsParent);
+		
+		//4) delete these items
+		LOGGER.debug("Number of items only in baseline: " + nonMasterItems.size());
+		if (!nonMasterItems.isEmpty()) {
+			for (Integer itemID : nonMasterItems) {
+				ItemDeleteBL.deleteItem(itemID, false);
+			}
+		}
+		// The index is committed once for all baselines, even when no item was deleted, before the
+		// baseline rows themselves are removed.
+		WorkitemIndexer.commitItemIndexWriter();
+		//5) delete the baselines
+		for (Integer baselineID : distinctBaselineIDs) {
+			projectBaselineDAO.delete(baselineID);
+		}
+	}
+	
+	/**
+	 * Collects the IDs of the items flagged as branch-or-baseline copies. An item found in more
+	 * than one of the baselines is collected once, so that it is not deleted twice.
+	 */
+	private static Set<Integer> collectNonMasterItemIDs(List<TWorkItemBean> baselineItems) {
+		Set<Integer> nonMasterItems = new LinkedHashSet<Integer>();
+		for (TWorkItemBean workItemBean : baselineItems) {
 			// Only items flagged as branch-or-baseline copies can be deleted; unflagged items are
 			// skipped and always survive.
 			boolean branchorBaseline = workItemBean.isBranchOrBaseline();
@@ -69,32 +130,7 @@
 				nonMasterItems.add(workItemBean.getObjectID());
 			}
 		}
-		
-		LOGGER.debug("Number of non master items in baseline: " + nonMasterItems.size());
-		// This baseline's own entries are already gone, so any child or parent link found now
-		// belongs to another branch or baseline, and those IDs are kept. Example: candidates [5,
-		// 8], where 8 is still a child in some branch; after the two removeAll calls only 5 is
-		// deleted.
-		Set<Integer> stillBranchedBaselinedItemIDsAsChild = BranchBaselineHierarchyBL
-				.getBranchedOrBaselinedChildIDs(nonMasterItems);
-		Set<Integer> stillBranchedBaselinedItemIDsAsParent = BranchBaselineHierarchyBL
-				.getBranchedOrBaselinedParentIDs(nonMasterItems);
-		
-		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsChild);
-		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsParent);
-		
-		//4) delete these items
-		LOGGER.debug("Number of items only in baseline: " + nonMasterItems.size());
-		if (!nonMasterItems.isEmpty()) {
-			for (Integer itemID : nonMasterItems) {
-				ItemDeleteBL.deleteItem(itemID, false);
-			}
-		}
-		// The index is committed even when no item was deleted, before the baseline row itself is
-		// removed.
-		WorkitemIndexer.commitItemIndexWriter();
-		//5) delete the baseline
-		projectBaselineDAO.delete(baselineID);
+		return nonMasterItems;
 	}
 
 	/**
@@ -106,6 +142,24 @@
 			branchID = null;
 		}
 		return projectBaselineDAO.loadByBranchID(branchID, projectID);
+	}
+	
+	/**
+	 * Deletes every baseline of the branch in one pass, see deleteBaselines. -1 selects the
+	 * baselines of the master, as in loadByBranchID, and branchID must be non-null for the same
+	 * reason. Returns the number of baselines deleted; a branch without baselines gives 0.
+	 */
+	public static int deleteBaselinesOfBranch(Integer branchID, Integer projectID) {
+		List<TProjectBaselineBean> baselines = loadByBranchID(branchID, projectID);
+		if (baselines == null || baselines.isEmpty()) {
+			return 0;
+		}
+		List<Integer> baselineIDs = new ArrayList<Integer>();
+		for (TProjectBaselineBean baseline : baselines) {
+			baselineIDs.add(baseline.getObjectID());
+		}
+		deleteBaselines(baselineIDs);
+		return baselineIDs.size();
 	}
 	
 	public static String loadAddEditDeleteData(Integer projectID, Locale locale) {
